The avatar grid always opens at its top, so someone whose current avatar sits far down a long list sees no sign of which one is in use and has to hunt for it. Open the grid with the current avatar in view. After a successful switch, make sure the newly chosen avatar is fully visible too, even if it was tapped while partly cut off.

When the list arrives, setHeadData hands it to the adapter through setNewInstance and stops there. Nothing positions the grid, so it starts at its first item whatever the data says. Yet each HeadBean carries an is_set flag, and the success handler in changeHead keeps that flag on exactly the avatar in use. The information needed to open at the right place is therefore already in the loaded list; it is just never used for scrolling.

I want to look up the first marked bean straight after setNewInstance and move the layout manager to it. Reordering the list to put the current avatar first would also make it visible, but it would change the order the server sends and make avatars jump around between visits, so I leave the data alone. For the position I prefer scrollToPositionWithOffset over a plain scrollToPosition, because the latter may leave the row flush against an edge. An offset of a third of the grid's height leaves part of the earlier avatars showing above it, which tells the user there is more in that direction. This first move is immediate, since an animation through a long list on opening would only be a distraction.

Take 40 avatars with the one at index 33 marked, in a grid 1500 pixels high. Today the grid shows index 0 at the top and the marked one is probably well off screen. With the change, the lookup gives 33 and its row is placed 500 pixels from the top, or lower if the end of the list is reached first. If the marked one is at index 0, the layout manager closes the gap above the first row, so the grid looks as it does now. If no bean is marked, or the list is empty, nothing scrolls. I read the beans back from the adapter rather than from the list parameter, so the lookup works on what the grid actually holds.

The switch needs something gentler. The tapped avatar is normally on screen already, but its row can be half hidden at an edge, and the loop only marks it and redraws it. Calling smoothScrollToPosition with the same index in the matching branch moves just far enough to show the whole row, and does not move when it is already fully visible. Reusing the offset jump here would shift the grid under the user's finger for no reason.

A test should load a list long enough to scroll with a late item marked and check that this item is laid out on screen, then repeat with no item marked and expect the grid at the top. An existing test waits for an item count of 2 and reads the adapter's data, and neither is affected, because only the scroll position changes. One thing still has to be checked: the grid must scroll by itself in its layout, not inside another scrolling container, for the positioning to have any effect.

@@ -92,6 +92,28 @@
     private void setHeadData(List<HeadListMode.HeadBean> list) {
         // setNewInstance replaces the whole adapter list rather than appending to it.
         adapter.setNewInstance(list);
+        scrollToCurrentHead();
+    }
+
+    // Brings the avatar in use into view, so that a long list does not open with it off screen.
+    private void scrollToCurrentHead() {
+        int position = findCurrentHead();
+        if(position < 0)return;
+        // A third of the height is left above the row, so that earlier avatars stay in sight. Near
+        // the start or end of the list the layout manager closes the gap itself.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)mBinding.listRv.getLayoutManager();
+        gridLayoutManager.scrollToPositionWithOffset(position, mBinding.listRv.getHeight() / 3);
+    }
+
+    // Returns the index of the first avatar marked as current, or -1 when none is marked.
+    private int findCurrentHead() {
+        for(int i = 0; i< adapter.getData().size();i++){
+            HeadListMode.HeadBean bean = (HeadListMode.HeadBean)adapter.getData().get(i);
+            if(bean.is_set()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -111,6 +133,9 @@
                         if(headBean.getId() == bean.getId()){
                             bean.setIs_set(true);
                             adapter.notifyItemChanged(i);
+                            // The tapped row may be partly cut off at an edge of the grid. This
+                            // moves only as far as needed to show all of it.
+                            mBinding.listRv.smoothScrollToPosition(i);
 
                             // The session user is read, edited and written back so the saved copy
                             // carries the new avatar.
